When a jewel goes back into the pool and is later taken out again, it reappears wherever it was when it was recycled. Only freshly allocated jewels start at the position given to the pool. Callers who want every jewel to start from the same place must subclass the pool just to move items back, and the results differ depending on whether an item happens to be new or reused. The pool should offer an opt-in way to put every obtained jewel back at a spawn position, and that position should be adjustable. The default behaviour must stay as it is.

The pool stores pX and pY from its constructor and passes them to the ItemJewel constructor in onAllocatePoolItem. The field comment says so directly: template values are read only when a new item is allocated. After that, nothing in the pool looks at pX or pY again. onHandleRecycleItem calls reset, clears modifiers, hides the item and freezes it. onHandleObtainItem makes it visible, sets scale 1, re-enables updates, calls the setItemPosition hook and centres the rotation. No step touches the position.

That produces an inconsistency. An item that was just allocated sits at the template position. An item that comes back from the pool sits wherever it was last moved, because Entity.reset in AndEngine probably does not restore the position, and ItemJewel probably does not override that. A jewel that flies across the screen, gets recycled and is then obtained again starts mid-flight. The only way around this today is to subclass and override setItemPosition, and then repeat pX and pY in the subclass because the fields are private.

Here is a concrete case. A pool built with pX 10 and pY 20 hands out a fresh jewel at (10, 20). The caller moves it to (100, 50) and recycles it. The next obtain returns the same object still at (100, 50). With the new option switched on, the same sequence returns the jewel at (10, 20), both times.

I make this opt-in with a boolean field that defaults to false, plus a getter and a setter. Turning it on unconditionally would change what existing callers get from a reused item. The existing pool tests construct pools with explicit positions and may well check where items end up. I also don't want to break subclasses that rely on an item keeping its place between recycles. With the flag off, onHandleObtainItem behaves exactly as it does now.

I considered two other approaches. One is to move the item back in onHandleRecycleItem instead. But recycled items are invisible and ignore updates, so moving them at that point gains nothing, and it would also run when the caller never asked for it. The other is to make the default setItemPosition move the item. That would silently change behaviour for everyone who doesn't override it, and a subclass that calls super would behave differently from one that doesn't. Putting the reset as an explicit step in onHandleObtainItem, before the hook, keeps the hook as the last word: a subclass that overrides setItemPosition still wins, and the rotation centre is still set after both.

The spawn position should also be adjustable at runtime, for example when the playfield layout changes. A setter that updates pX and pY does this naturally. The same two fields feed both allocation and the obtain-time reset, so with the flag on, fresh and reused items agree on the starting point. The consequence is that changing the spawn position also affects items allocated afterwards. That is what a caller would expect, and I state it in the setter's comment. Items already handed out are not moved; they only pick up the new position the next time they are obtained with the flag on. Read-only getters for the two coordinates let subclasses and callers use the spawn point without copying it.

Several comments need updating because their claims become incomplete. The class header describes the obtain sequence, so it has to mention the optional move back to the spawn position. The field comment saying template values are read "only" at allocation stops being true once the flag exists. The comment on setItemPosition should note that it runs after any spawn reset. The comment "Reverses the recycle state" stays accurate; position is not part of the recycle state, and the new step gets its own comment.

The constructor signature and every existing method keep their names and parameters, so the existing tests still compile and get the same results. They never touch the flag, so obtain leaves position alone for them. The new members are a setter and a getter for the flag, a spawn position setter, and two coordinate getters. They use the same p-prefixed parameter naming and two-space member indentation as the rest of the class. The call itself is Entity.setPosition(float, float), which ItemJewel inherits from AndEngine. I expect it is a sprite or entity subclass, given that it already receives setScale and setRotationCenter.

One edge case is the ordering with the rotation centre. setRotationCenter uses width and height only, so moving before it has no effect on the centre. A 64 by 32 jewel still rotates about (32, 16) wherever it is placed. Another edge case is scale: setScale(1F) runs before the position is set. In AndEngine, position does not depend on scale for the anchor used by setPosition, so the order between those two does not matter either.

Tests should cover the following. With the flag off, a jewel moved and recycled comes back at its moved position, which locks in today's behaviour. With the flag on, the same sequence returns it at the constructor's pX and pY. After setSpawnPosition, a reused item obtained with the flag on lands at the new coordinates, and a freshly allocated one starts there too. A subclass whose setItemPosition moves the item elsewhere should still end up where the subclass put it, even with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Reuses ItemJewel entities through AndEngine's GenericPool. The constructor stores a template
  * from which each new item is built. Recycling hides and freezes an item, and obtaining shows it
- * again at scale 1, lets a subclass place it through setItemPosition, and then centres its
- * rotation.
+ * again at scale 1, optionally moves it back to the spawn position, lets a subclass place it
+ * through setItemPosition, and then centres its rotation.
  */
 package com.quararel.pastamaker.pools;
 
@@ -19,8 +19,9 @@
   private final String TAG = "PoolItemJewel";
   
   /**
-   * Template values are read only when a new item is allocated, so every fresh item starts at the
-   * same pX and pY.
+   * Template values are read when a new item is allocated, so every fresh item starts at the
+   * same pX and pY. When resetPositionOnObtain is enabled, pX and pY are also applied to every
+   * obtained item, including reused ones.
    */
   private float pX;
   private float pY;
@@ -29,6 +30,11 @@
   private float pWidthPercent;
   private float pHeightPercent;
   private VertexBufferObjectManager pVertexBufferObjectManager;
+
+  /**
+   * Off by default: a reused item then keeps whatever position it had when it was recycled.
+   */
+  private boolean resetPositionOnObtain = false;
   
   // ===========================================================
   // Constructors
@@ -78,6 +84,12 @@
         pItem.setScale(1F);
         pItem.setIgnoreUpdate(false);
 
+        // When enabled, a reused item goes back to the spawn position before the subclass hook
+        // runs, so setItemPosition can still override it.
+        if (resetPositionOnObtain) {
+          pItem.setPosition(pX, pY);
+        }
+
         // Positioning runs before the rotation centre is set from the item's size, e.g. a 64 by 32
         // item rotates about (32, 16).
         setItemPosition(pItem);
@@ -86,6 +98,40 @@
         super.onHandleObtainItem(pItem);
       }
 
-  // Hook for subclasses to position an item when it is obtained.
+  // Hook for subclasses to position an item when it is obtained. It runs after any spawn
+  // position reset.
   public void setItemPosition(ItemJewel pItem) {}
+
+  // ===========================================================
+  // Getter & Setter
+  // ===========================================================
+
+  public boolean isResetPositionOnObtain() {
+    return resetPositionOnObtain;
+  }
+
+  /**
+   * When true, every obtained item, new or reused, is placed at the spawn position before
+   * setItemPosition runs.
+   */
+  public void setResetPositionOnObtain(boolean pResetPositionOnObtain) {
+    this.resetPositionOnObtain = pResetPositionOnObtain;
+  }
+
+  public float getSpawnX() {
+    return pX;
+  }
+
+  public float getSpawnY() {
+    return pY;
+  }
+
+  /**
+   * Changes the position used for items allocated from now on and, when resetPositionOnObtain is
+   * enabled, for every obtained item. Items already handed out are not moved.
+   */
+  public void setSpawnPosition(float pX, float pY) {
+    this.pX = pX;
+    this.pY = pY;
+  }
 }
